Each call to launch opens another player skin screen, even when one is already on top. A quick double tap, or a second launch with different data, therefore leaves two copies stacked. The user has to press back through the older one, which still shows the earlier data.

Launching while the skin screen is on top should keep a single screen and have it show the data from the latest launch. That data must also survive the system destroying and restoring the screen. Launching from anywhere else, the launch signature and the "DATA" key should stay as they are.

The companion's launch builds an intent for PlayerSkinActivity, stores the argument under "DATA" and hands the intent to startActivity. It sets no flags, so unless the manifest declares a special launch mode, which I still have to check, Android creates a fresh instance on every call. The settings screen calls PlayerSkinActivity.launch(activity, options), and nothing in launch protects against two such calls arriving in quick succession.

Take two launches, first with data A and then with data B, before the user leaves the screen. Under the present lines the task holds two skin screens: the top one carries B in its intent, and the one beneath carries A. Back from the top screen lands on the A copy, which is stale. With the same data twice, as in a double tap, the copies look identical and back appears to do nothing the first time.

Android already has the right notion for this. FLAG_ACTIVITY_SINGLE_TOP on the launch intent makes the system deliver the intent to the existing instance when that instance is on top of the task, and start a normal new one otherwise. I prefer it inside launch to a launch mode in the manifest, because it sits next to the code that fills in "DATA" and both entry points pass through it. FLAG_ACTIVITY_CLEAR_TOP alone would also avoid the duplicate, but it finishes the open screen and builds another without its saved state, and it would also close anything standing above the screen. That is more than the problem calls for.

The flag alone is not enough. A reused activity receives the second intent in onNewIntent, and getIntent keeps returning the first one until setIntent is called. In the A then B case the flag by itself would leave one screen still showing A, which is arguably worse than two screens. So onNewIntent has to call setIntent with the new intent and then make the screen read it. The content probably reads the data while it is being created, so I call recreate, which runs onCreate and the layout again with B in place. Poking the fragment directly would need a refresh contract that I have no evidence for.

An intent can also reach onNewIntent without going through launch. If it carries no "DATA" extra, adopting it would take the data away from a screen that is working. I return early in that case and leave the current intent alone. The intent from launch always has the key, so the check never gets in the way of the normal path.

Reuse brings one new problem. If the process is killed in the background, the system restores the activity with the intent that first created it, not the one passed to setIntent. After A then B the user would come back to A. Today each instance has exactly one intent, so this cannot happen, and I must not introduce it. I therefore save the extras of the current intent in onSaveInstanceState and put them back with replaceExtras in onCreate. Saving the whole extras bundle avoids assuming how SerializableMarker is written, and a nested bundle is read with the same class loader as the state around it.

The position of that restore matters. super.onCreate is where the fragment manager brings back its fragments, and they may look at the activity's intent as soon as they are created. The extras must be in place before that call, not after it. On a first start savedInstanceState is null and the intent is left untouched, so a screen built directly from a started intent, as the settings test does with Robolectric, goes through onCreate as before.

There are two costs. A double tap with identical data recreates the screen once, which may show as a brief flicker; avoiding that would need a reliable comparison of the data, and I do not want to depend on one. Also, recreate carries over the fragment's own saved state, so if the fragment stores a copy of the data there it could favour the old copy. That still has to be checked in the fragment. The comments that say a new activity is always started need to match the new behaviour too.

Tests should pin four things. The intent from launch carries both "DATA" and the single-top flag. Delivering an intent with B to a screen started with A leaves getIntent returning B. Delivering one without "DATA" leaves A in place. Finally, saving the state after B and building a new instance from the original A intent plus that state yields B, which is the case most easily broken by moving the restore below super.onCreate.

@@ -2,7 +2,9 @@
  * Hosts the player skin screen: it inflates the screen layout, sets the toolbar title and gives a
  * fragment tagged "playerSkinFragment" the first chance to handle back. Callers open it through
  * launch, which places the given data in the intent under the "DATA" extra key, so any reader of
- * that data must use the same key.
+ * that data must use the same key. When the screen is already on top of the task, launch reuses it:
+ * the activity takes over the new intent and recreates itself, so getIntent always carries the data
+ * of the latest launch, also after the system has destroyed and restored the screen.
  */
 package com.dorviren.musicophile.player.skin;
 
@@ -27,6 +29,9 @@
 
     public static final Companion Companion = new Companion();
 
+    // Saved state key for the extras of the intent that the screen currently shows
+    private static final String STATE_EXTRAS = "playerSkinExtras";
+
     // Cache of views looked up by id
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -36,13 +41,17 @@
 
         /**
          * Both arguments must be non-null, or checkNotNullParameter throws before any intent is
-         * built; the new activity is started from the given activity.
+         * built. The screen is started from the given activity, unless it is already on top of the
+         * task: then the open screen is kept and shows the new data.
          */
         public final void launch(FragmentActivity activity, SerializableMarker playerSkinActivityData) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(playerSkinActivityData, "playerSkinActivityData");
             Intent intent = new Intent(activity, PlayerSkinActivity.class);
             intent.putExtra("DATA", playerSkinActivityData);
+            // A screen already on top gets this intent in onNewIntent instead of a second copy
+            // being stacked over it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             activity.startActivity(intent);
         }
     }
@@ -57,11 +66,39 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // After process death the system hands over the intent of the first launch, so the latest
+        // extras are put back here. This goes before super.onCreate, which restores the fragments:
+        // they may read the intent as soon as they are created.
+        if (savedInstanceState != null) {
+            Bundle extras = savedInstanceState.getBundle(STATE_EXTRAS);
+            if (extras != null)
+                getIntent().replaceExtras(extras);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.player_skin_activity);
 
         String title = getString(R.string.title_activity_player_skin);
         setupToolbarTitle(title, R.id.toolbar, true);
+    }
+
+    /**
+     * Called when the screen is launched while it is already on top. The new intent replaces the
+     * current one and the screen is recreated to show its data; an intent without "DATA" is
+     * ignored, so the screen keeps what it shows.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!intent.hasExtra("DATA"))
+            return;
+        setIntent(intent);
+        recreate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_EXTRAS, getIntent().getExtras());
     }
 
     @Override
